On the multi-spec price screen, the batch price button replaces the price of every spec, including ones the user has just set one by one. There is no warning, so setting a common price after a few exceptions silently loses those exceptions.

When some specs have been priced individually during the current visit, the user should be asked whether the batch price applies to them too, with a way to keep them and a way to back out. Those rows should be recognisable in the list. With no individually priced specs, batch pricing should work as it does today.

Two results arrive in onActivityResult. Request 330 carries the price for one row and writes it to sItem.userSelectPrice. Request 340 carries the batch price, and its loop writes that price to userSelectPrice on every entry of item.xGGiList. Nothing in the 330 branch records that the price was chosen for that row alone, so by the time the 340 loop runs, a deliberate exception looks the same as an untouched default.

A concrete case shows the cost. Take three specs at 10.0, 12.0 and 15.0. The user taps the second and sets 11.5, then uses the batch button and enters 9.0. Under the present loop the three prices become 9.0, 9.0 and 9.0, and the 11.5 is gone with no message. On a good with many specs that is easy to miss, and confirm saves the whole spec list with those prices.

Working in the opposite order, batch first and exceptions afterwards, already gives the right result. But nothing on the screen tells the user that the order matters, and someone who notices late that the remaining specs share a price has to re-enter every exception. The missing piece is knowing which rows were priced on their own and asking before they are overwritten.

I could make the batch price always skip those rows, but that would quietly change what the button means. A user who really wants one price everywhere would see some rows refuse to move. Asking keeps both outcomes available, and I only ask when there is something to lose. If no row has been priced individually, the batch price goes straight to every row as it does now, without an extra tap.

To recognise an exception, I considered comparing userSelectPrice with the spec's own specPrice. That breaks after the first batch change: every row would then differ from its default, and a second batch price would always raise the question. It would also miss a user who deliberately confirms a price equal to the default. Recording the event itself is more precise, so the 330 branch adds sItem.specId to a set called separatePriceSpecIds. I key on specId rather than on the row object because it is probably already what identifies a spec in this list.

The set belongs to the activity and starts empty on each visit. A price carried in from an earlier visit is therefore not treated as individually set, because the price alone does not say whether it came from a single change or a batch one. Covering that would mean storing an extra marker with the saved item, which is a change to saved data that I don't want for a prompt. The wanted behaviour is limited to the current visit anyway.

The question is a plain platform AlertDialog, titled with the same text that the batch button already passes to ChangePriceActivity. Its message gives the number of individually priced specs and the new price. For the example above it says that 1 spec was priced separately and asks whether to change it to ¥9.0 as well. Choosing to change all gives 9.0, 9.0, 9.0, the same as today. Choosing to keep gives 9.0, 11.5, 9.0. Cancelling, or dismissing the dialog with back, leaves 10.0, 11.5, 15.0.

There is an edge when every spec has been priced individually. Keeping them all would then do exactly what cancelling does, so offering it would be confusing. I add that button only when the set is smaller than item.xGGiList, which leaves change-all and cancel in the full case. A good with a single spec falls under the same rule.

The set also needs the right lifetime across several batch changes. Once the user agrees to overwrite everything, no row is an exception any more, so changeAllPrice clears the set and the next batch price goes through without a question. When the user keeps the exceptions, the set stays as it is, and a later batch price asks again about the same rows. In the example, a following batch of 8.0 with keep gives 8.0, 11.5, 8.0.

The question is hard to answer if the user can't tell which rows it refers to, so the row binding appends a short marker to the displayed spec name for any specId in the set. It goes onto a local string only, and sItem.specName is left alone, so confirm does not save the marker as part of the name. The 330 branch already refreshes the adapter after setting the price, and changeAllPrice refreshes it as well, so the marker appears and disappears together with the prices.

Both the direct path and the two dialog buttons go through changeAllPrice, so there is one loop that writes batch prices. The request codes and the extras passed to ChangePriceActivity stay as they are, and so does reading the result from extra "0" with 0 as the fallback. Two comments say that request 340 applies to every row, which is no longer always true, so they have to mention the question. The two goods list screens that open this activity start it in the same way and need nothing new.

A test should pin down the three answers using the 10.0, 11.5, 15.0 state and a batch of 9.0, plus the case with no individual prices, where no dialog appears and all rows become 9.0. It should check that a second batch price after change-all raises no question, while one after keep does. It should also cover all specs priced individually, expecting no keep button, and check that a marked row's specName is unchanged. Finally, a cancelled single-price screen must not mark its row, which follows from recording only inside the RESULT_OK branch.

@@ -3,13 +3,16 @@
  * setView parses the item and tag from intent extras "1" and "0", binds a list adapter directly to
  * item.xGGiList, and then calls update. update fetches the good's detail and handlerResponse
  * merges each spec into that same list. Tapping a row's price opens ChangePriceActivity with
- * request 330 for that row; the batch button uses 340 for every row. Both results come back
+ * request 330 for that row; the batch button uses 340 for every row, and the user is asked first
+ * when some rows were already priced on their own in this visit. Both results come back
  * through onActivityResult. Confirm saves the whole item, including its spec list, and broadcasts
  * list refreshes.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.goodlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +35,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGoodsItemRightListViewItem_jiageqingdan_1_Activity extends XBaseActivity {
 
@@ -104,7 +109,8 @@
                 break;
 
             case R.id.tv_changeAll:
-                // Request 340 changes every row at once. Both starting values passed are 0.0.
+                // Request 340 returns one price for all rows; rows priced on their own are only
+                // overwritten after asking. Both starting values passed are 0.0.
                 api.startActivityForResultSerializableWithAnim(activity, ChangePriceActivity.class, 340, android.R.anim.fade_in, android.R.anim.fade_out, "批量修改价格", 0.0, 0.0);
                 break;
 
@@ -293,6 +299,11 @@
      * Row chosen by the last price tap; request 330 writes its result here.
      */
     Bean_DataLine_SearchGood2 sItem;
+    /**
+     * specId of every row priced through request 330 in this visit. Emptied when a batch price
+     * overwrites all rows.
+     */
+    Set<String> separatePriceSpecIds = new HashSet<>();
     private void initSelectListView(){
         XFixHeightListView listView_Select = (XFixHeightListView) getItemView(R.id.listView_Select);
         listView_Select.setDividerHeight(0);
@@ -321,7 +332,12 @@
                 // This local variable shadows the field, so binding rows never changes which row
                 // is selected.
                 Bean_DataLine_SearchGood2 sItem = item.xGGiList.get(i);
-                x1BaseViewHolder.setTextView(R.id.tv_itemName, sItem.specName);
+                String specName = sItem.specName;
+                if(separatePriceSpecIds.contains(sItem.specId)){
+                    // The mark is for display only; sItem.specName is saved without it.
+                    specName += "(已单独改价)";
+                }
+                x1BaseViewHolder.setTextView(R.id.tv_itemName, specName);
                 x1BaseViewHolder.setTextView(R.id.tv_caigouPrice, ""+sItem.userSelectPrice);
             }
         }));
@@ -337,19 +353,62 @@
                 double price = data.getDoubleExtra("0", 0);
 
                 sItem.userSelectPrice = price;
+                separatePriceSpecIds.add(sItem.specId);
 
                 adapter_listView_Select.notifyDataSetChanged();
             }else if(requestCode==340){
                 double price = data.getDoubleExtra("0", 0);
 
-                // The batch price overwrites every spec, including prices already set one by one.
-                for (Bean_DataLine_SearchGood2 iitem : item.xGGiList) {
-                    iitem.userSelectPrice = price;
+                // Prices already set one by one are not overwritten without asking.
+                if(separatePriceSpecIds.isEmpty()){
+                    changeAllPrice(price, false);
+                }else{
+                    showChangeAllPriceDialog(price);
                 }
-
-                adapter_listView_Select.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the batch price also applies to the rows priced on their own. Cancelling
+     * leaves every price as it was.
+     */
+    private void showChangeAllPriceDialog(final double price){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量修改价格");
+        builder.setMessage("有"+separatePriceSpecIds.size()+"个规格已单独改价,是否一并改为¥"+price+"?");
+        builder.setPositiveButton("全部修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeAllPrice(price, false);
+            }
+        });
+        // When every row was priced on its own, keeping them would be the same as cancelling.
+        if(separatePriceSpecIds.size() < item.xGGiList.size()){
+            builder.setNeutralButton("保留单独改价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeAllPrice(price, true);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void changeAllPrice(double price, boolean keepSeparatePrice){
+        for (Bean_DataLine_SearchGood2 iitem : item.xGGiList) {
+            if(keepSeparatePrice && separatePriceSpecIds.contains(iitem.specId)){
+                continue;
+            }
+            iitem.userSelectPrice = price;
+        }
+
+        if(!keepSeparatePrice){
+            separatePriceSpecIds.clear();
+        }
+
+        adapter_listView_Select.notifyDataSetChanged();
     }
 
 }
